The order amount (`allcost`) is held in cents as a raw `double` and passed on exactly as received. When the backend works an amount out from a discount or split, the value can arrive with a fractional cent or floating-point noise, such as 1691.4999999999998. The order lists then show prices like "￥16.91499…" instead of a clean two-decimal figure.

The order object should always expose the amount as a whole number of cents, rounded half-up, whatever fractional value it was given. The JSON field name and the stored form must not change.

Today `allcost` is a plain `double` with the comment 订单价格. `setAllcost` stores whatever it receives and `getAllcost` returns the field untouched. Both order adapters treat it as cents: they compute `mzcVo.getAllcost()/100.0`, pass the result to `String.valueOf`, and put "￥" in front. So the unit is cents, even though the field comment does not say so.

The weakness is that nothing here makes sure the value really is a whole number of cents. An amount the server derives, for example 1990 cents at 85 percent, is 1691.5 in exact arithmetic. In double arithmetic it can come out as 1691.4999999999998. Once that arrives in the JSON, Jackson calls `setAllcost(1691.4999999999998)`. The getter hands the value straight back, and the adapter divides by 100.0 and prints a long run of digits after "16.91" instead of a price. The display code trusts the value object to hold a sane amount, so the value object is where the amount should be normalised.

I want the value to be clean at its source rather than fixed at each display site. Two adapters read `getAllcost()` today, and any later screen would have to repeat the same rounding. Formatting in the adapters would also leave the wrong number in the object for anything that uses it as a number, such as totals or comparisons. Normalising inside the VO fixes every reader at once, and the callers need no changes.

Rounding needs care. A plain `Math.round(1691.4999999999998)` gives 1691, which is not what the server meant (half a cent, rounded half-up, is 1692). So I round in two steps through `BigDecimal`. First I build the decimal with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. Next I round to a small number of decimal places, six, which absorbs the binary noise, so 1691.4999999999998 becomes 1691.500000. Last I round half-up to zero decimal places, giving 1692. Six places is far below any amount that matters in cents, so a real fraction like 1691.4 still comes out as 1691. I keep the scale in a named constant and explain it in a Chinese comment, in line with the file's other comments.

The field stays a `double`, and `getAllcost` and `setAllcost` keep their signatures. That matters for several reasons. The adapters do `getAllcost()/100.0` and need a floating result, and Jackson maps the JSON property `allcost` through the setter. The class is also `Serializable` with a fixed `serialVersionUID` of 1L, and changing the field's type would break any instance that has already been stored. Moving to a `long` or `BigDecimal` field would look tidier, but it would change the serialized form and the getter's type, so I rule it out.

I round in the setter and in the getter as well. The setter covers the normal Jackson path. The getter covers any way the field gets filled without the setter: an instance restored by Java deserialization from an older stored copy, or a library that writes fields directly. The function is idempotent, because a whole number stays the same, so rounding twice costs nothing and gives the same answer. A custom `readObject` would cover only one of those paths, and the getter already covers them all.

Some edge cases matter. `NaN` and infinities would make `BigDecimal.valueOf` throw `NumberFormatException`, and today the setter accepts them without complaint. I return those values unchanged, so no caller meets a new exception. Negative amounts, which could occur for a refund, round half-up away from zero: -1691.5 becomes -1692. That is the usual convention for money and is symmetric with positive amounts. Negative zero goes through `BigDecimal` as zero. Very large values print in exponent form, such as "1.0E7", and `BigDecimal` parses that form without trouble.

Two examples show the effect. With the value 1990, the old code returns 1990.0 and the adapter shows "￥19.9". The new code also returns 1990.0, and the display is the same. With 1691.4999999999998, the old code returns that exact double and the adapter prints a long run of digits after 16.91. The new code returns 1692.0 and the adapter shows "￥16.92". The missing trailing zero in "19.9" comes from the adapter's `String.valueOf`, not from this class, so it is outside this task.

I also correct the field comment so it states that the unit is cents and that the value is kept in whole cents. A reader of the VO should not have to infer the unit from the adapters' division by 100.0.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other member of the class is touched. `orderState`, the timestamps, `contents` and the user fields keep their current behaviour, and so do the `setOrderState("CONFIRM")` and `setOrderState("CANCEL")` calls the adapters make after a user action.

A unit test should pin down several cases. `setAllcost(1691.4999999999998)` makes `getAllcost()` return 1692.0. `setAllcost(1691.4)` gives 1691.0. `setAllcost(1990)` gives 1990.0 unchanged. `setAllcost(-1691.5)` gives -1692.0. `setAllcost(Double.NaN)` leaves `getAllcost()` as NaN without throwing. Another useful case deserializes JSON containing `"allcost": 1691.4999999999998` through Jackson and checks that the result is 1692.0, which proves the setter is on the mapping path.

A last check is a Java serialization round trip of an order holding 1990.0. It should deserialize and return the same amount, which confirms that the stored form still matches.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @功能描述 :我的支出订单
@@ -10,6 +12,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MineZhiChuOrderVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 消除浮点误差时使用的小数位数。
+	 * 金额以分为单位，先在该精度上四舍五入，可把 1691.4999999999998 这类误差还原为 1691.5，
+	 * 再四舍五入到整分；该精度远小于一分，不会影响真实的小数部分。
+	 */
+	private static final int NOISE_SCALE = 6;
 	private String orderState;//订单状态
 	private String orderNumber;//订单编号
 	private int touserid;//店铺id和技师id
@@ -20,7 +28,7 @@
 	private int fromuserid;//用户id
 	private String fromHeaderImg;//用户头像
 	private String fromNickName;//用户昵称
-	private double allcost;//订单价格
+	private double allcost;//订单价格，单位为分，始终保持为整分
 	private String order_createtime;// --成交订单的时间
 	private String ordertype;//订单类型
 
@@ -124,11 +132,12 @@
 	}
 
 	public double getAllcost() {
-		return allcost;
+		// 字段也可能不经过 setter 被赋值（如反序列化旧数据），这里同样规整为整分
+		return toWholeCents(allcost);
 	}
 
 	public void setAllcost(double allcost) {
-		this.allcost = allcost;
+		this.allcost = toWholeCents(allcost);
 	}
 
 	public String getOrder_createtime() {
@@ -163,6 +172,22 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * 将以分为单位的金额规整为整分（四舍五入，HALF_UP）。
+	 * 服务端按折扣等计算出的金额可能带有小数或浮点误差，
+	 * 不规整的话界面会显示成 16.91499... 之类的价格。
+	 * NaN 和无穷大原样返回，保持原有行为。
+	 */
+	private static double toWholeCents(double cents) {
+		if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+			return cents;
+		}
+		BigDecimal value = BigDecimal.valueOf(cents);
+		return value.setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+				.setScale(0, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
